The click handler for a backup row does everything in one long method. It looks up views, composes the message, sets the window's animation and background, connects the buttons, and registers and shows the dialog. Several locals are used once, some far from where they are declared, so the order that matters, registering the dialog and then showing it, is hard to pick out. Please restructure the handler so that its main steps read at a glance and each concern stands on its own. The dialog's look, message, button behaviour and dismissal must stay exactly as they are.

Right now onClick carries the whole life of the restore dialog in a single body. It makes a builder, inflates the layout, fetches two buttons and a text view, formats the message, creates the dialog, adjusts its window, attaches three listeners, adds the dialog to AppPrefs.appConfig.openDialogs and calls show. Nothing in it is wrong, but three separate concerns, content, window appearance and listeners, are mixed with the few steps that actually define what a click does.

The awkwardness comes mostly from locals that live too long. btnRestore and btnCancel are fetched near the top and not touched again until after the dialog exists and its window has been styled, because their listeners need the dialog. The builder is created first, waits while the view is prepared, and is then used for just setView and create. wLP exists only so that one field can be assigned through it. A reader has to keep all of these in mind while scanning for the part that matters.

I want onClick to state the sequence: obtain the content view, create the dialog around it, style the window, attach the listeners, register, show. The details go into three small private methods, one per concern. The boundaries already exist in the code, since the message only needs the inflated view, the styling only needs the window, and the listeners need the view and the dialog together. That last pair is why the button lookups belong beside the listener wiring, not beside the inflation.

I considered a separate class that builds the dialog, but that is too much. Both button listeners and the dismiss listener are constructed with this object, and they read the source file, the temp file and the adapter back through it. Moving the construction elsewhere would mean passing this object along anyway. Private methods keep that relationship intact, and the constructor and fields that BackupFilesAdapter and the listeners depend on need no change at all.

For the window I keep the assignment through getAttributes, written directly on the returned object without the intermediate local. Calling setWindowAnimations would look tidier, but it goes through a different path in the platform, and a pure restructuring should not bring that question in. The null check moves into the styling method, so onClick can hand over whatever getWindow returns. If that is null, today the animation and the background are both skipped and the listeners are still attached; afterwards the same two settings are skipped and the wiring follows just the same.

Take a row whose calendarName is "Work". At present getString is called with restoreBackupMessage and "Work", the result is set on the dialogMessage view, and the inflated view containing it goes to the builder. With the new structure the same call with the same argument fills the same view before the inflated view is returned and passed to setView. Cancel gets a DismissDialogListener and restore gets a RestoreClickListener, each built from this object and the newly created dialog, as now.

A few orderings do shift, and I have checked that they are harmless. The builder is now constructed after the layout is inflated, but the two do not depend on each other. The buttons are looked up after the dialog is created, yet the search still starts from the inflated view itself, so it finds the same children. The buttons are also no longer assigned to Button variables, since setOnClickListener belongs to View. The only effect is that the code stops insisting on the exact widget class, which matters only if the layout used some other kind of view for those ids.

With those variables gone, the imports for Button and WindowManager serve no purpose and should go too. The explanation of why both button listeners receive this object should travel with the wiring, because that is the place where someone would wonder about it. I would also put a short remark on the registration step in onClick, as the order of add and show is the thing the shorter method is meant to make visible.

A test, if one is written, should pin behaviour and not the new method layout. A click on a row should produce one entry in openDialogs and a showing dialog whose message contains the calendar name. Cancelling should lead to the orientation unlock through the dismiss listener, and the window should carry the dialogAnimation value. Those checks should hold equally before and after the restructuring, which is the point of keeping it this narrow.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,28 +45,47 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        View view = createContentView();
+        AlertDialog dialog = new AlertDialog.Builder(adapter.activity).setView(view).create();
+        styleWindow(dialog.getWindow());
+        attachListeners(view, dialog);
+        // Register the dialog as open before it is shown.
+        AppPrefs.appConfig.openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Inflates the dialog's layout and fills in its message.
+     */
+    private View createContentView() {
         View view = View.inflate(adapter.activity, StringIds.layoutRestoreDialog, null);
-        Button btnRestore = view.findViewById(ResourceIds.restoreButton);
-        Button btnCancel = view.findViewById(ResourceIds.cancelButton);
         TextView dialogText = view.findViewById(ResourceIds.dialogMessage);
         // The calendar name fills the message's format argument.
         String message = adapter.activity.getString(ResourceIdsPrimary.restoreBackupMessage, calendarName); // msg restore dialog
         dialogText.setText(message);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
+        return view;
+    }
+
+    /**
+     * Sets the window animation and a transparent background; does nothing if window is null.
+     */
+    private static void styleWindow(Window window) {
         if (window != null) {
-            WindowManager.LayoutParams wLP = window.getAttributes();
-            wLP.windowAnimations = ResourceIdsSecondary.dialogAnimation;
+            window.getAttributes().windowAnimations = ResourceIdsSecondary.dialogAnimation;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Connects the cancel and restore buttons in view, and the dismissal of dialog.
+     */
+    private void attachListeners(View view, AlertDialog dialog) {
         // Both button listeners receive this listener, which gives them the source file, temp and
         // the adapter.
-        btnCancel.setOnClickListener(new DismissDialogListener(this, dialog));
-        btnRestore.setOnClickListener(new RestoreClickListener(this, dialog));
+        view.findViewById(ResourceIds.cancelButton)
+                .setOnClickListener(new DismissDialogListener(this, dialog));
+        view.findViewById(ResourceIds.restoreButton)
+                .setOnClickListener(new RestoreClickListener(this, dialog));
         dialog.setOnDismissListener(new OrientationUnlockListener(this));
-        AppPrefs.appConfig.openDialogs.add(dialog);
-        dialog.show();
     }
 }
